Every binding in the component resolves through SwitchingProvider.get(), and that method has grown into a single switch of forty blocks. Nearly half of those blocks do the same trivial work: fetch the ApiConfig, read one field, reject null and return it. Each one repeats its own lookup, cast and null check inside the one large method that every binding's first resolution goes through. The dispatch method should stay small and the accessor path should be cheap. Results, exceptions and the mapping from index to object must not change.

Today get() switches on providerIndex over cases 0 to 39. A large group of them, namely 0, 11, 12, 13, 15, 20, 21, 23, 25, 26, 27, 28, 31, 32, 33, 34, 38 and 39, have an identical shape. Each calls component.servicesProvider.get(), casts the result to ApiConfig, reads one field into a typed local, passes that local to Preconditions.checkNotNull and returns it. Only the field differs. Each of those blocks carries its own call to the provider, its own checkcast and its own null check, so get() pays for eighteen copies of the same sequence in its bytecode.

This method sits on the path of every first resolution. The component wraps indices 24 and 26 to 39 in SingleCheckProvider, and the other indices come through DoubleCheck with a fresh SwitchingProvider per index, so each binding enters get() when it is first resolved. Large method bodies cost the Android runtime more to verify and interpret, and its compiler tends to skip or refuse to inline them. Heavy constructor cases, such as 1, 18 and 24, share a method body with trivial field reads, so the cheap path inherits the cost of the expensive one.

I want to pull the accessor indices out of the per-case blocks. All eighteen labels fall through into one block at the top of the switch. That block fetches the ApiConfig once, hands it and the index to a small private static helper, serviceField, and then runs Preconditions.checkNotNull on the returned Object before returning it. serviceField is nothing but a switch that returns the matching ApiConfig field. Its body is a short run of field loads, so the runtime can compile or inline it far more easily than the full dispatch.

I considered two other approaches. The first splits get() by range, with one helper for 0 to 19 and one for 20 to 39. That mostly moves code around without removing the duplication, and it leaves the accessor cases mixed with constructors. The second returns the result of Preconditions.checkNotNull directly. The accessor blocks always call checkNotNull as a statement on a local and then return that local, so I keep that form. Grouping by what a case does, rather than by its number, is the split the code itself suggests, because these eighteen blocks are already textually uniform.

I keep the null check in get() rather than inside the helper. That way the helper only maps an index to a field, and the NullPointerException behaviour the class header describes sits in one place next to the provider call. The order of operations stays the same as before: servicesProvider.get() first, then the cast, then the field read, then the check. A ClassCastException or NullPointerException therefore appears at the same point as it does now.

Invalid indices need care. Today any index outside 0 to 39 reaches default and throws AssertionError(providerIndex) without touching any provider. The default branch of get() stays exactly as it is, and the accessor labels are listed explicitly. So an index such as 40 or -1 never enters the accessor block and never calls servicesProvider. serviceField also needs a default to satisfy the compiler. I make it throw the same AssertionError(providerIndex). It is unreachable from get() because only the listed labels lead there, but if someone later adds a label to one switch and forgets the other, it fails loudly instead of returning null.

Here is one example. With index 26, the current code enters case 26, gets the ApiConfig, reads cookieWallFetcher, checks it and returns it. With the new code, index 26 matches the shared accessor block, the ApiConfig is fetched the same way, and serviceField returns services.cookieWallFetcher. The same check runs and the same object is returned. If that field were null, both versions throw NullPointerException from checkNotNull after the provider call.

Here is a second example. With index 40, both versions skip every case and throw AssertionError whose message is 40. With index 24, nothing changes at all. The CookieWallManager block still resolves its providers in the same order and builds the object, because it is not one of the accessor indices.

Cases 16 and 29 also read fields of ApiConfig, but they are not accessors. They combine programRequests or newsletterFetcher with a language header and other providers to build a new object, and they do not null-check the field. Folding them into the helper would change what they return, so they stay as separate blocks.

Case 14, TestHelperRepository, sits between 13 and 15. Because I remove those neighbours in one pass, case 14 keeps its own block unchanged, just without accessor blocks around it. The case numbers themselves do not change. AppComponent and ProviderHolder pass the same integers, and each integer still yields the same object.

The now-unused imports of some accessor types, for example ArticleRequests and EditorRequests, can stay. Removing them brings no benefit to the hot path, and the field types are still the same. The comments elsewhere that refer to "case 0" or "index 31" as ApiConfig sources stay true, because those indices still return those fields. The comment above the switch says every case is its own block, and that is no longer true, so I reword it to explain the shared accessor block and why it exists.

The helper is private and static and takes the ApiConfig as a parameter, so it does not touch this.component or add state. The class still holds only the component and the index, as its header says. The public surface stays the same: the constructor, get() and the two public fields. The AppComponent wiring and the DoubleCheck wrapping in HashCombiner compile and behave as before.

A test should pin down that every accessor index returns the identical instance held in the ApiConfig field. That means 0 through services, 11 through audioRequests, 25 through personalizationManager, and so on for all eighteen indices, so that a mismatched label in serviceField is caught. It should also check that a null field still produces NullPointerException for at least one accessor, that indices 40 and -1 still throw AssertionError carrying the index, and that the servicesProvider is not invoked for an invalid index. A spot check of a constructor index such as 35 confirms the rest of the switch still dispatches.

The result is a get() that is roughly a hundred lines shorter in source. It makes one servicesProvider call site instead of eighteen for the accessor path, and the repeated field reads live in a compact method that the runtime is more likely to compile early.

@@ -76,16 +76,35 @@
         AppComponent component = this.component;
         int providerIndex = this.providerIndex;
         // Each case is its own block so that local names such as services and context can repeat.
+        // Indices that only hand out an ApiConfig field share the first block and serviceField,
+        // which keeps this method small on the path every binding takes on first use.
         // The case numbers must match the indices AppComponent and ProviderHolder use.
         switch (providerIndex) {
             case 0:
-                {
-                    // Returns the services field of the ApiConfig. A null there throws
-                    // NullPointerException instead of being returned.
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 38:
+            case 39:
+                {
+                    // Returns one field of the ApiConfig, chosen by serviceField. A null there
+                    // throws NullPointerException instead of being returned.
                     ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    SettingsRepository settingsRepository = services.services;
-                    Preconditions.checkNotNull(settingsRepository);
-                    return settingsRepository;
+                    Object service = serviceField(services, providerIndex);
+                    Preconditions.checkNotNull(service);
+                    return service;
                 }
             case 1:
                 {
@@ -170,37 +189,9 @@
                     // missing context surfaces after that work is done.
                     return new AudioNodeRepository(context, infotainmentApi, languageRepository);
                 }
-            case 11:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    AudioRequests infotainmentApi = services.audioRequests;
-                    Preconditions.checkNotNull(infotainmentApi);
-                    return infotainmentApi;
-                }
-            case 12:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    ArticleRequests articleRequests = services.articleRequests;
-                    Preconditions.checkNotNull(articleRequests);
-                    return articleRequests;
-                }
-            case 13:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    AuthSession authSession = services.authApi;
-                    Preconditions.checkNotNull(authSession);
-                    return authSession;
-                }
             case 14:
                 {
                     return new TestHelperRepository();
-                }
-            case 15:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    EditorRequests editorRequests = services.editorRequests;
-                    Preconditions.checkNotNull(editorRequests);
-                    return editorRequests;
                 }
             case 16:
                 {
@@ -238,20 +229,6 @@
                     // Job, one failing child cancels the scope and its other children.
                     return CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(dispatcherProvider.defaultDispatcher));
                 }
-            case 20:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    PollService pollApi = services.pollService;
-                    Preconditions.checkNotNull(pollApi);
-                    return pollApi;
-                }
-            case 21:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    FavoritePhotos personalizationApi = services.favoritePhotos;
-                    Preconditions.checkNotNull(personalizationApi);
-                    return personalizationApi;
-                }
             case 22:
                 {
                     SettingsFetcher settingsApi = (SettingsFetcher) component.settingsApi.get();
@@ -260,13 +237,6 @@
                     // Written fully qualified because the imported SettingsRepository is a
                     // different type. This one takes the context and the fetcher from index 23.
                     return new app.analytics3.SettingsRepository(context, settingsApi);
-                }
-            case 23:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    SettingsFetcher settingsApi = services.settingsFetcher;
-                    Preconditions.checkNotNull(settingsApi);
-                    return settingsApi;
                 }
             case 24:
                 {
@@ -282,34 +252,6 @@
                     // CookieWallManager in this fixed order after the context.
                     return new CookieWallManager(context, dispatcherProvider, trackingRepository, personalizationRepository, termsAndConditionsApi, settingsRepository, authRepository);
                 }
-            case 25:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    PersonalizationManager personalizationRepository = services.personalizationManager;
-                    Preconditions.checkNotNull(personalizationRepository);
-                    return personalizationRepository;
-                }
-            case 26:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    CookieWallFetcher termsAndConditionsApi = services.cookieWallFetcher;
-                    Preconditions.checkNotNull(termsAndConditionsApi);
-                    return termsAndConditionsApi;
-                }
-            case 27:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    PageApi pageApi = services.articlesApi;
-                    Preconditions.checkNotNull(pageApi);
-                    return pageApi;
-                }
-            case 28:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    ComponentFetcher componentFetcher = services.componentFetcher;
-                    Preconditions.checkNotNull(componentFetcher);
-                    return componentFetcher;
-                }
             case 29:
                 {
                     ApiConfig services = (ApiConfig) component.servicesProvider.get();
@@ -328,34 +270,6 @@
                     // Wraps the fetcher from index 31, which is ApiConfig's lumiqFetcher.
                     return new LumiqRepository(lumiqApi);
                 }
-            case 31:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    LumiqFetcher lumiqApi = services.lumiqFetcher;
-                    Preconditions.checkNotNull(lumiqApi);
-                    return lumiqApi;
-                }
-            case 32:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    WebUrlConfig webUrlConfig = services.webUrlConfig;
-                    Preconditions.checkNotNull(webUrlConfig);
-                    return webUrlConfig;
-                }
-            case 33:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    FormRequests formRequests = services.formRequests;
-                    Preconditions.checkNotNull(formRequests);
-                    return formRequests;
-                }
-            case 34:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    ProgramRequests programRequests = services.programRequests;
-                    Preconditions.checkNotNull(programRequests);
-                    return programRequests;
-                }
             case 35:
                 {
                     // Built with no dependencies, a new instance per call.
@@ -376,24 +290,56 @@
                     // imported SettingsRepository type.
                     app.analytics3.SettingsRepository configRepository = (app.analytics3.SettingsRepository) component.configRepository.get();
                     return new TooltipPresenter(configRepository);
-                }
-            case 38:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    TopicApi topicApi = services.programsApi;
-                    Preconditions.checkNotNull(topicApi);
-                    return topicApi;
-                }
-            case 39:
-                {
-                    ApiConfig services = (ApiConfig) component.servicesProvider.get();
-                    PageSearchRequests pageSearchRequests = services.videosApi;
-                    Preconditions.checkNotNull(pageSearchRequests);
-                    return pageSearchRequests;
                 }
             default:
                 // Reached for any index other than 0 to 39. The error message is the index itself.
                 throw new AssertionError(providerIndex);
         }
     }
+
+    // Reads the ApiConfig field behind an accessor index. Kept apart from get() so these indices
+    // resolve through one short switch of field reads. The labels must match the accessor block
+    // at the top of get(); any other index ends in AssertionError.
+    private static Object serviceField(ApiConfig services, int providerIndex) {
+        switch (providerIndex) {
+            case 0:
+                return services.services;
+            case 11:
+                return services.audioRequests;
+            case 12:
+                return services.articleRequests;
+            case 13:
+                return services.authApi;
+            case 15:
+                return services.editorRequests;
+            case 20:
+                return services.pollService;
+            case 21:
+                return services.favoritePhotos;
+            case 23:
+                return services.settingsFetcher;
+            case 25:
+                return services.personalizationManager;
+            case 26:
+                return services.cookieWallFetcher;
+            case 27:
+                return services.articlesApi;
+            case 28:
+                return services.componentFetcher;
+            case 31:
+                return services.lumiqFetcher;
+            case 32:
+                return services.webUrlConfig;
+            case 33:
+                return services.formRequests;
+            case 34:
+                return services.programRequests;
+            case 38:
+                return services.programsApi;
+            case 39:
+                return services.videosApi;
+            default:
+                throw new AssertionError(providerIndex);
+        }
+    }
 }
